The "Yenile" buttons in the history and moderators headers of the admin list still accept taps while data is loading. The label changes to "…", but nothing else about the button does: it looks fully active, and each further tap asks the view model for another load on top of the one already running. An impatient moderator can easily start several redundant loads this way.

While a load is in progress, both buttons should ignore taps and look unavailable, with the "…" label dimmed. Once loading ends, they should look and work exactly as they do today.

Each header has a TextButton whose onClick is a remembered reference, viewModel::loadNotifications for history and viewModel::loadBadges for moderators. Neither button passes an enabled argument, so both use the default of true. The only thing that reacts to state.loading is the label, which switches between "Yenile" and "…". The interface therefore says that work is in progress and still accepts the same request again.

Take state.loading = true and a tap on the history button. Under the present lines the label reads "…", the tap goes through, and loadNotifications is called again. Three taps during one slow load mean three more calls. With the button disabled while state.loading is true, the same three taps call nothing. With state.loading = false, enabled evaluates to true, the label is "Yenile", and one tap still makes one call.

The fix belongs on the button, because that is where the misleading offer is made. A guard inside the click handler would stop the extra calls, but the button would still show a ripple and be announced as usable while doing nothing. It would also replace the plain method reference, which the comment above the history button explicitly wants to keep stable across recompositions. The enabled parameter stops the click and gives the button its disabled semantics, and the remembered references stay as they are.

Disabling alone would not look right, however. A disabled TextButton supplies a muted content color, but both labels pass color = appColors().accent explicitly, and an explicit color overrides the one the button provides. The "…" would stay in full accent, and the button would look live while being dead. So the label has to do its own dimming. I multiply the accent's own alpha by 0.38, the opacity Material 3 uses for disabled content. An accent with alpha 1 is drawn at 0.38 while loading, where today it is drawn at 1. Multiplying, instead of setting 0.38 outright, means an accent that is already translucent also becomes fainter.

I considered dropping the explicit color and passing button colors with an accent content color and a dimmed disabled one. That is the more usual Material arrangement, but HistoryButtonLabel and ModeratorsButtonLabel are public composables, and other code may place them outside such a button. Without their own color they would then take whatever content color surrounds them. Keeping the color decision in the label avoids that, and both functions keep their names and signatures. The one difference such a caller would notice is the dimmed "…" during loading.

The two headers have the same button rule and the same label expression, so I put each in one private composable that both headers share. Otherwise the enabled condition and the dimming would have to be written twice, and the headers could drift apart. The shared button takes the state and reads loading itself, so Content does not gain a read of that flag just to pass it down. The two click references and the two label functions still come from the headers, so each button keeps its own target.

Both buttons depend on the same state.loading flag, so a load started from one header disables the other as well. That matches what the labels already do, since both turn to "…" together, and a separate flag per header would need changes to AdminState. It does make the flag more important: if a failed load left loading at true, the buttons would stay disabled, whereas today a tap can still retry. The view model probably resets the flag on failure too, but this should be checked before relying on it.

One narrow gap remains. Two taps that arrive before the loading state has changed and the button has recomposed can both get through, because the button only knows the state it was last composed with. Closing that gap fully would be the view model's job. The case that matters here is a load that runs long enough for someone to tap again, and the disabled button covers it.

A Compose test should render each header with loading true, assert that the button is not enabled, perform a touch on it, and check that its load function is not called. With loading false it should assert that the button is enabled, shows "Yenile", and calls loadNotifications or loadBadges exactly once per click. It is also worth switching loading from true back to false in the same composition, to show that the button becomes usable again. The dimming is easiest to check in a screenshot comparison, if the project has one.

@@ -19,7 +19,8 @@
 /**
  * Item content of the admin list: kind 0 is the history header, kind 1 the
  * effect keyed on the audit size plus its footer, any other kind the
- * moderators header.
+ * moderators header. The reload button of either header is disabled while the
+ * state is loading.
  */
 internal class AdminSectionItemContent(
     private val state: AdminState,
@@ -44,7 +45,7 @@
                 )
                 // remember(viewModel) keeps one click reference across recompositions until the
                 // view model changes.
-                TextButton(onClick = remember(viewModel) { viewModel::loadNotifications }) {
+                HeaderReloadButton(state, remember(viewModel) { viewModel::loadNotifications }) {
                     HistoryButtonLabel(state)
                 }
             }
@@ -61,7 +62,7 @@
                     color = appColors().text,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                TextButton(onClick = remember(viewModel) { viewModel::loadBadges }) {
+                HeaderReloadButton(state, remember(viewModel) { viewModel::loadBadges }) {
                     ModeratorsButtonLabel(state)
                 }
             }
@@ -69,10 +70,42 @@
     }
 }
 
-/** The history header's button label: "Yenile", or a dot while the hub loads. */
+/** The history header's button label: "Yenile", or a dimmed dot while the hub loads. */
 @Composable
-fun HistoryButtonLabel(state: AdminState) = Text(if (state.loading) "…" else "Yenile", color = appColors().accent)
+fun HistoryButtonLabel(state: AdminState) = HeaderReloadLabel(state)
 
 /** The moderators header's button label, as the history one. */
 @Composable
-fun ModeratorsButtonLabel(state: AdminState) = Text(if (state.loading) "…" else "Yenile", color = appColors().accent)
+fun ModeratorsButtonLabel(state: AdminState) = HeaderReloadLabel(state)
+
+/**
+ * Reload button shared by both headers. It is disabled while the hub loads, so a further tap
+ * does not start another load on top of the running one.
+ */
+@Composable
+private fun HeaderReloadButton(
+    state: AdminState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !state.loading) {
+        label()
+    }
+}
+
+/**
+ * Text shared by both button labels. The explicit accent overrides the content color that a
+ * disabled TextButton provides, so the dimming has to happen here.
+ */
+@Composable
+private fun HeaderReloadLabel(state: AdminState) {
+    val loading = state.loading
+    val accent = appColors().accent
+    Text(
+        if (loading) "…" else "Yenile",
+        color = if (loading) accent.copy(alpha = accent.alpha * DISABLED_LABEL_ALPHA) else accent,
+    )
+}
+
+/** The opacity Material 3 uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
